The chart only shows coffee's share of each year's coffee-plus-tea mentions. Because every bar is normalised to its own year, a year with 3 coffee and 1 tea mention looks the same as one with 300 and 100, and the raw numbers only ever appear in the console. I want a keyboard toggle (the 'c' key) that switches between the current share view and a view of actual counts per year, with tea shown under coffee. I also want a short on-screen line naming the active view and the key. The share view should stay the default.

Right now setup runs one grouped query and fills coffeeByYear and teaByYear, which are indexed by calendar year. It prints the rows to the console and then does nothing more with the totals. In the loop, draw computes a single barHeight per year as coffeeByYear[year] / (coffeeByYear[year] + teaByYear[year]) times the usable height, which is height minus topMargin minus bottomMargin. The bar is drawn from topMargin down. The side labels "Coffee" and "Tea", at one third and two thirds of the height, read the bar as coffee on top and the uncoloured rest as tea.

That ratio is the only thing the window ever shows. Volume is lost. Thirty coffee and ten tea mentions give 0.75 × 728 = 546 pixels, and so would three and one. A reader cannot tell whether a year rests on a handful of rows or thousands, so a busy year and a quiet one are indistinguishable. The counts are already in memory, so this is a presentation gap and not a data gap.

The wanted outcome is a second view of the same arrays, selectable at runtime. A key press fits a Processing sketch better than a command-line argument. main passes a fixed argument list to PApplet.main, and the test harness starts the sketch through that same main with no arguments, so an argument-based option would be awkward to reach. A toggle also lets someone flip back and forth and compare the two readings of the same year. I'll add a boolean field, showCounts, that defaults to false so the sketch opens exactly as it does today, and override PApplet's no-argument keyPressed to flip it when key is 'c' or 'C'.

For the count view, each year needs a common scale. Scaling each year to its own total would just reproduce the share view. I'll compute the largest coffee-plus-tea total across the charted years once in setup, right after the arrays are printed, and store it in a field, maxYearTotal. Doing this in draw would repeat the same loop every frame for data that never changes after setup. The loop covers 2006 + i for i below numYears, the same years draw reads. It breaks if a year reaches coffeeByYear.length, which mirrors the guard already in the query loop. With numYears at 6 the last year is 2011, which is slot 2011 of a 2012-long array, so the break does not trigger today. It only protects against someone raising numYears. I use PApplet's max(int, int), which the sketch inherits.

If the connection fails, both arrays stay zero and maxYearTotal stays 0. The count view must not divide by it. I'll start coffeeHeight and teaHeight at zero and only scale them when maxYearTotal is above zero, so a failed connection draws empty bars instead of NaN rectangles. The share view keeps its present expression untouched. A year with no matches still divides zero by zero there, which is today's behaviour, and changing it is not part of this task.

In the count view, coffee hangs from topMargin with height coffeeByYear[year] / maxYearTotal × usableHeight, and tea is drawn directly beneath it starting at topMargin + coffeeHeight. That keeps the existing "coffee above, tea below" reading the side labels imply. The busiest year then fills the full usable height and every other year is proportionally shorter. For example, 30 coffee and 10 tea against a largest total of 80 give 30/80 × 728 = 273 pixels of coffee and 10/80 × 728 = 91 pixels of tea. The same year in the share view still gives 546 pixels. The year with the largest total reaches exactly 728 pixels of combined height, ending at the bottom margin.

The coffee segment keeps the existing fill(i * 20). The tea segment needs to be distinguishable from it and from the 0x25 background, so I use fill(0x91 + i * 20). That runs from 0x91 to 245 over six bars and never exceeds 255. Each segment also gets its count written near its top. The coffee label uses 0x91, which reads on the dark coffee fills. The tea label uses 0x25, the background grey, which reads on the light tea fills. Afterwards I reset the fill to i * 20, because the year label below the bar is drawn with whatever fill is current. That label must look exactly as it does now in both views.

To keep the two branches sharing as much as possible, I pull height - topMargin - bottomMargin into a local usableHeight. The share branch then uses it in place of the inline int expression. The value is identical (728 at 1024×768), only widened to float, and the division was already float because of the cast on coffeeByYear[year]. The rect call moves into the else branch, and the year text stays after both branches unchanged.

Users need to know the toggle exists. I'll draw one line of text in the top margin, at leftMargin and topMargin - 5. It names the active view and says what pressing c switches to. At that point in draw the fill is still 0x91 from the side labels, because pushMatrix and popMatrix do not touch fill, and the text font is sideLabelFont at size 13. That fits within the 20-pixel top margin above the bars.

Two comments become incomplete and need updating. The file header says the sketch draws one bar per year showing coffee's share. The block comment above the loop calls it a bar chart of the coffee share. Both should mention the count view and the key. The existing comment about the share computation moves into the else branch with its example unchanged, since that example is still correct.

Nothing a caller relies on changes. The class name, main, and the public setup and draw keep their signatures. frameCount keeps advancing the same way, so the test that waits for more than two frames behaves as before. The arrays and numYears keep their names and meaning. The new fields are package-private like the existing ones. The console output of setup is unchanged, because the new loop prints nothing.

A test should pin down several things. showCounts starts false. Calling keyPressed with key set to 'c' flips it, and a second press flips it back. maxYearTotal after setup equals the largest coffee-plus-tea sum over 2006 to 2011 of the arrays. With both arrays zeroed and maxYearTotal at 0, a draw in count mode completes without throwing. A check on the scaling arithmetic, such as 30 and 10 against 80 giving 273 and 91 pixels at a 768-pixel window, would catch a wrong denominator.

@@ -1,6 +1,7 @@
 /*
  * Loads yearly counts of coffee and tea mentions from a MySQL table and draws one bar per year
- * showing coffee's share of the two. Processing calls setup once to fill the year-indexed arrays,
+ * showing coffee's share of the two, or, after pressing 'c', the raw coffee and tea counts stacked
+ * on a common scale. Processing calls setup once to fill the year-indexed arrays,
  * then calls draw every frame to read those arrays. The year span is fixed by numYears and the
  * 2006 start used in both the query and draw.
  */
@@ -24,6 +25,13 @@
 	int teaByYear[] = new int[2012];	//location is year number
 	
 	int numYears = 6;
+	
+	/**
+	 * When true, draw shows each year's raw coffee and tea counts stacked and scaled to the busiest
+	 * year; when false it shows coffee's share of the two. Toggled with the 'c' key.
+	 */
+	boolean showCounts = false;
+	int maxYearTotal = 0; // largest coffee + tea total of the charted years, set in setup
 	
 	String DL = ","; //Delimiter
 	PFont sideLabelFont;
@@ -58,6 +66,13 @@
 		
 		println(coffeeByYear);
 		println(teaByYear);
+		
+		// Find the busiest charted year so the count view can share one scale across all bars.
+		for(int i = 0; i < numYears; i++){
+			int year = 2006 + i;
+			if(year >= coffeeByYear.length) break;
+			maxYearTotal = max(maxYearTotal, coffeeByYear[year] + teaByYear[year]);
+		}
 		
 		PFont.list();
 	}
@@ -98,9 +113,12 @@
 		text("Tea", 0, 0);
 		popMatrix();
 		
+		// Names the current view and the key that switches it, above the bars in the top margin.
+		text(showCounts ? "Coffee and tea mentions per year (press c for coffee share)" : "Coffee share per year (press c for counts)", leftMargin, topMargin - 5);
+		
 		/*
 		|===============
-		|Bar chart of the coffee share per year
+		|Bar chart of the coffee share per year, or of the stacked counts when showCounts is set
 		|===============
 		*/
 		for(int i = 0; i < numYears; i++){
@@ -109,12 +127,45 @@
 			// Bars start every (1024-60)/6 ≈ 160.7 pixels from the left margin, leaving about 8.3
 			// pixels between bars.
 			float x = (width - leftMargin - rightMargin) * (i / (float)numYears ) + leftMargin;
-			// Coffee's fraction of the year's total times the usable height, e.g. 30 coffee and 10
-			// tea give 0.75 × 728 = 546 pixels.
-			float barHeight = (float)coffeeByYear[year] / (coffeeByYear[year] + teaByYear[year]) * (height - topMargin - bottomMargin);
+			float usableHeight = height - topMargin - bottomMargin;
 			
-			rect(x, topMargin, barWidth, barHeight);
+			if(showCounts){
+				// Coffee hangs from the top margin with tea stacked directly below it, both scaled so the
+				// year with the largest total fills the usable height, e.g. 30 coffee and 10 tea against a
+				// largest total of 80 give 273 and 91 pixels.
+				float coffeeHeight = 0;
+				float teaHeight = 0;
+				if(maxYearTotal > 0){
+					coffeeHeight = (float)coffeeByYear[year] / maxYearTotal * usableHeight;
+					teaHeight = (float)teaByYear[year] / maxYearTotal * usableHeight;
+				}
+				rect(x, topMargin, barWidth, coffeeHeight);
+				fill(0x91 + i * 20);
+				rect(x, topMargin + coffeeHeight, barWidth, teaHeight);
+				
+				fill(0x91);
+				text(coffeeByYear[year], x + 4, topMargin + 15);
+				fill(0x25);
+				text(teaByYear[year], x + 4, topMargin + coffeeHeight + 15);
+				fill(i * 20); // restore the bar fill for the year label
+			}else{
+				// Coffee's fraction of the year's total times the usable height, e.g. 30 coffee and 10
+				// tea give 0.75 × 728 = 546 pixels.
+				float barHeight = (float)coffeeByYear[year] / (coffeeByYear[year] + teaByYear[year]) * usableHeight;
+				
+				rect(x, topMargin, barWidth, barHeight);
+			}
 			text(year, x+barWidth/2, height-bottomMargin);
+		}
+	}
+	
+	
+	/**
+	 * Pressing 'c' switches between the coffee share view and the stacked count view.
+	 */
+	public void keyPressed(){
+		if(key == 'c' || key == 'C'){
+			showCounts = !showCounts;
 		}
 	}
 
